The row binding for ticket status inserts is spelled out twice, once for mode 0 and once for every other mode, and the two copies are meant to be identical. Anyone who changes how a column is bound has to repeat the change by hand, and a slip would make replacing and ignoring inserts store different values for the same record. We want the binding described once and shared by all modes, with the repeated null handling gone too. Stored values, parameter positions, conflict behaviour and the failure on a missing or wrong date converter must stay exactly as they are.

The bind method opens with a switch on mode, and its own comment admits the trouble: the two branches are the same, so a change to one binding must be made in both. I compare the branches binding by binding and that holds. Each casts the object to ComicRecord, binds title id, ticket count and ticket type at 1 to 3, the two dates at 4 and 5, the notification status at 6 and the id at 7, then returns. The branches differ only in their comments.

So this is not a wrong result today; it is a trap for the next person. If somebody alters how lastUsedDate is bound under case 0 and overlooks the default branch, both versions compile and both run. The difference shows up only as rows whose contents depend on which adapter wrote them, which is an unpleasant thing to trace back to a binding method.

Both paths are live. The dao builds one adapter with mode 0 and another with mode 1, and it inserts a single entity through the first and a list through the second. Neither branch can therefore be dismissed as dead, and any merged version has to serve both with the same seven bindings.

The reason for the switch appears to be symmetry with createQuery, where mode really does matter: mode 0 replaces a row that clashes on a unique constraint, while the other modes keep the existing row and drop the new one. That choice belongs to the statement text. Once the statement is prepared, filling its placeholders has nothing to do with conflict policy, so I take mode out of bind altogether and leave createQuery as it is.

The smallest alternative is to put the case 0 and default labels on one shared body. That removes the copy, but it leaves a switch that chooses nothing and still suggests to a reader that mode influences the values. Two subclasses, one per policy, would go the other way: the dao constructs this class with an integer, and it would have to change for no gain. A straight method body is both shorter and more honest.

With one body left, the second kind of repetition stands out. Four nullable Integer fields each go through the same if and else, and two dates each go through the same converter check, conversion and if and else. I move these into two private helpers, bindInteger and bindDate, each taking the statement, the index and the value. bind then reads as a list of seven bindings with the index beside the field, which makes it much easier to hold against the column order in createQuery.

I keep the indexes as literal numbers. A running counter would hide the position of each column, and named constants would add seven declarations that still have to agree with the column order. The comment at the top of bind keeps the warning about staying in step with createQuery, because that obligation survives; only the half about two branches goes away.

The converter check needs care. The present code casts owner.third to DateConverter and calls getClass on it before each date is converted, although dateToString is called statically. It looks redundant, but it is what makes a wrong or absent converter fail with ClassCastException or NullPointerException. bindDate performs the cast and the call first, then converts, so the failure comes at the same point: after indexes 1 to 3 are bound and before anything is bound at 4. I also leave the check per date instead of hoisting it to the top of bind, since hoisting would move the failure ahead of the first three bindings.

The objectHolder local disappears. Its comment says it is just the owner and reaches the same object as the direct read used for the second date, so going through this.owner in the helper for both dates changes nothing. bindDate has to be an instance method because it reads owner; bindInteger touches no state, so it can be static.

Take a record with titleId 12, ticketCount null, ticketType 1, localNotificateStatus 0 and id 0, in mode 0. The present lines bind 12 at index 1, NULL at 2, 1 at 3, 0 at 6 and 0 at 7. The new lines make the calls bindInteger(…, 1, 12), bindInteger(…, 2, null) and so on, and give those same five results. The zero status stays a real 0, because the helper tests for null and not for zero. The id of 0 is still bound as a number and left for the SQL to turn into NULL.

In mode 1 the same record takes the default branch today and gets those same bindings; afterwards it takes the only path there is. For the dates, suppose the converter gives some text for lastShowDate and null for lastUsedDate: both versions bind the text at index 4 and NULL at index 5. I route id through neither helper, because it is read without a null check now and bindLong is all it needs.

Some comments have to follow the code. The description of mode says it is read by both bind and createQuery and speaks of default branches in the plural; after this only createQuery reads it and there is one default branch. The notes on 1-based indexes and on the converter exceptions are still true, but they describe what the helpers do, so they move there. The remark about id being bound as a number stays next to its binding.

Nothing changes for code outside the class. The constructor, the two public fields, and the signatures of bind and createQuery stay put, and the helpers are private, so the dao's constructions and its insert calls need no adjustment. As the class is final, there is no subclass that could collide with the new method names either.

A test worth having runs the same record through a mode 0 and a mode 1 adapter against a recording statement and asserts identical calls in identical order. One record should have every nullable field set and another should have them all null, so that both sides of each helper are exercised. A third case with a null third on the owner should expect NullPointerException after exactly three bindings, which pins the timing of the converter check. I would also keep a conflict case per mode at the database level, to confirm that replacing and ignoring still differ where they should.

@@ -19,8 +19,8 @@
 
 public final class TicketStatusInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Read by both bind and createQuery; only 0 is treated specially, and every other value falls
-     * to the default branches.
+     * Read by createQuery only; 0 is treated specially, and every other value falls to the
+     * default branch.
      */
     public final int mode;
     /**
@@ -40,113 +40,42 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // The two branches are the same, so a change to one binding must be made in both and kept
-        // in step with the column list in createQuery.
-        switch (this.mode) {
-            case 0: {
-                ComicRecord comicRecord = (ComicRecord) obj;
-                Integer titleId = comicRecord.titleId;
-                if (titleId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, titleId.intValue());
-                }
-                // Binding indexes are 1-based: ticket_count is the second placeholder, so a count
-                // of 3 binds 3 at index 2 and an absent count binds NULL there.
-                Integer ticketCount = comicRecord.ticketCount;
-                if (ticketCount == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, ticketCount.intValue());
-                }
-                Integer ticketType = comicRecord.ticketType;
-                if (ticketType == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, ticketType.intValue());
-                }
-                // objectHolder is just the owner; the later date read goes through this.owner
-                // directly and reaches the same object.
-                TitleStatusDao objectHolder = this.owner;
-                // Casting third and calling getClass throws ClassCastException or
-                // NullPointerException, before any date is converted, if the owner's converter is
-                // of the wrong type or absent.
-                Date lastShowDate = comicRecord.lastShowDate;
-                ((DateConverter) objectHolder.third).getClass();
-                String lastShowText = DateConverter.dateToString(lastShowDate);
-                if (lastShowText == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, lastShowText);
-                }
-                // last_used_date follows the same path: null text from the converter becomes NULL
-                // at index 5.
-                Date lastUsedDate = comicRecord.lastUsedDate;
-                ((DateConverter) this.owner.third).getClass();
-                String lastUsedText = DateConverter.dateToString(lastUsedDate);
-                if (lastUsedText == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, lastUsedText);
-                }
-                Integer notificateStatus = comicRecord.localNotificateStatus;
-                if (notificateStatus == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, notificateStatus.intValue());
-                }
-                // id is read without a null check and bound as a number; the SQL then maps 0 to
-                // NULL.
-                supportSQLiteStatement.bindLong(7, comicRecord.id);
-                return;
-            }
-            // Taken for any mode other than 0.
-            default: {
-                ComicRecord comicRecord = (ComicRecord) obj;
-                Integer titleId = comicRecord.titleId;
-                if (titleId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, titleId.intValue());
-                }
-                Integer ticketCount = comicRecord.ticketCount;
-                if (ticketCount == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, ticketCount.intValue());
-                }
-                Integer ticketType = comicRecord.ticketType;
-                if (ticketType == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, ticketType.intValue());
-                }
-                TitleStatusDao objectHolder = this.owner;
-                Date lastShowDate = comicRecord.lastShowDate;
-                ((DateConverter) objectHolder.third).getClass();
-                String lastShowText = DateConverter.dateToString(lastShowDate);
-                if (lastShowText == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, lastShowText);
-                }
-                Date lastUsedDate = comicRecord.lastUsedDate;
-                ((DateConverter) this.owner.third).getClass();
-                String lastUsedText = DateConverter.dateToString(lastUsedDate);
-                if (lastUsedText == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, lastUsedText);
-                }
-                Integer notificateStatus = comicRecord.localNotificateStatus;
-                if (notificateStatus == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, notificateStatus.intValue());
-                }
-                supportSQLiteStatement.bindLong(7, comicRecord.id);
-                return;
-            }
+        // Every mode binds the same seven values, so mode is not consulted here. The order must be
+        // kept in step with the column list in createQuery.
+        ComicRecord comicRecord = (ComicRecord) obj;
+        bindInteger(supportSQLiteStatement, 1, comicRecord.titleId);
+        bindInteger(supportSQLiteStatement, 2, comicRecord.ticketCount);
+        bindInteger(supportSQLiteStatement, 3, comicRecord.ticketType);
+        bindDate(supportSQLiteStatement, 4, comicRecord.lastShowDate);
+        bindDate(supportSQLiteStatement, 5, comicRecord.lastUsedDate);
+        bindInteger(supportSQLiteStatement, 6, comicRecord.localNotificateStatus);
+        // id is read without a null check and bound as a number; the SQL then maps 0 to NULL.
+        supportSQLiteStatement.bindLong(7, comicRecord.id);
+    }
+
+    /**
+     * Binding indexes are 1-based; a missing number binds NULL.
+     */
+    private static void bindInteger(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Casting third and calling getClass throws ClassCastException or NullPointerException, before
+     * the date is converted, if the owner's converter is of the wrong type or absent. Null text
+     * from the converter binds NULL.
+     */
+    private void bindDate(SupportSQLiteStatement statement, int index, Date date) {
+        ((DateConverter) this.owner.third).getClass();
+        String text = DateConverter.dateToString(date);
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
         }
     }
 
